The chat log never forgets anything. Every incoming message adds its header, wrapped body and age line to the list, and nothing is ever taken out. During a long session the list keeps growing, and so does the work of the periodic age refresh and the content height recalculation. I want the log to keep a bounded history. When a new message pushes it past the limit, the oldest messages should drop out whole, never half a message. A player who has scrolled up to read should keep seeing the same lines. The limit should also be adjustable at runtime.

Today onNetworkEvent is the only place that adds to this.lines in this class. For each message it builds label lines from the wrapped "sender, newline, message" text and adds them. It then appends one more label that carries the timestamp. After that it calls updateContentHeight and, if there is any content, updateScroll. Nothing ever calls remove on the list. onDismiss resets the scroll target, position and cursor and refreshes the age texts, but it leaves the lines in place. So the list grows by at least one block per message for as long as the object lives.

Drawing is not the issue. render already limits itself to a window from firstVisibleLine to firstVisibleLine + pendingHeight + 10. The cost shows up elsewhere. refreshLines walks the whole list every 500 frames and calls updateAgeText on every line with a positive timestamp. updateContentHeight probably derives its value from the whole list as well. On a device with little memory, an unbounded list of label objects is also a risk in itself.

The right unit to drop is a whole message block, not a single line. If render met a body line at index 0 whose header was gone, it would draw that line with no bubble behind it. The age line would also float free. The code already records how long each block is. The header label's flagC is set to labels.length + 1, and that is exactly the body labels plus the trailing age line. The existing comment spells this out: 3 labels give flagC 4. So I can read the block length from the label at index 0 and drop that many lines at once. I don't need a separate bookkeeping structure that could drift out of step with the list.

One alternative would be to cap the number of messages rather than lines. That needs a counter kept in sync with the list, and it still bounds memory poorly, because one long message can wrap into many lines. A line cap matches what actually costs memory and refresh time. I will make it a soft cap. Blocks are dropped whole while the list is longer than the limit, so the list never stays above the limit. The one exception is when the newest block alone is longer than the limit. That block is always kept, because dropping the message that just arrived would be absurd.

flagC is a byte, and the header stores (byte)(labels.length + 1). A message that wraps into 127 or more lines would store a non-positive value. render would then treat that header as an ordinary line. To cope with this, the helper that measures a block counts a non-header line at the top as one line on its own. It also clips any length to what is left in the list, so a stray value can never make the loop remove past the end. In that odd case the loop simply peels off one line per pass, which is still safe.

The scroll state has to move with the content. render translates by -scrollBar.target and places line n at originY + n * lineHeight. If I remove k lines from the top without touching the target, everything on screen jumps up by k lines. Someone reading older messages would lose their place. So the trim shifts scrollBar.target and scrollBar.position down by k * lineHeight, clamped at 0. It also moves lastLineIndex down by k, clamped at 0. This is the same field set that onDismiss resets, so I am not touching any state the class does not already manage directly. I am assuming position is a plain int like target; that still has to be checked against the scroll bar class.

In onNetworkEvent the trim goes after the new block and its age line are appended, and before updateContentHeight. That way the height and the following updateScroll(wrapped.length, (byte)1) see the trimmed list. I do not know exactly what that updateScroll mode does. It probably either follows the bottom or advances by the new line count. In both cases it starts from a target that has already been corrected for the removed lines, so it behaves as if the old lines had never been there. The empty-message path stays as it is: nothing is added, nothing is trimmed, nothing scrolls.

For the adjustable limit I will add a public setter next to layoutBounds. It clamps the value to a small minimum of three lines. That is the size of a block for a one-line message, probably sender, body and age line. If lowering the limit actually removes lines, the setter calls updateContentHeight and then updateScroll(0, (byte)0). That is the same recompute call layoutBounds already uses after a geometry change. Raising the limit removes nothing and changes no state. The default is a constant, and the field starts at that value. The existing constructor call from the item bar panel, new ChatLog(..., (byte)5) followed by layout, therefore keeps working untouched and simply gets the default cap.

Here is an example with lineHeight 10 and the default limit of 120. Suppose the list holds 118 lines and the oldest block is a one-line message with flagC 3. The scroll target is 200 and the cursor is on line 25. A new message wraps to three lines, so it adds four lines including its age line. Today the list ends at 122 lines, the target stays 200, and the next message makes it bigger still. With the cap, the list reaches 122 and the trim sees 122 > 120. It reads flagC 3 at index 0 and removes three lines, leaving 119. The target becomes 170 and the cursor 22. Translating by -170 now shows the same text that -200 showed before the removal.

A second example covers the exception. With the limit set to 3, an incoming message wraps to five lines and so needs six with its age line. The trim first drops every older block. It then finds that the remaining block covers the whole list and stops. The list holds six lines and the new message stays fully visible. The scroll shift equals exactly the lines removed before it.

What else must stay as it is: render's branches, the age refresh cadence in tick, the clamping in useSideItem and onDismiss need no change. After a trim, index 0 is always a header whenever every block came from onNetworkEvent, so render keeps drawing the bubble from the top line. The class comment gains a sentence about the cap. The flagC comment gains a note that the trim relies on that value, so nobody later changes it without knowing.

A test should pin down several things. First, the list length never ends above the limit after a message unless one block alone exceeds it. Second, index 0 is a header (flagC > 0) after every trim. Third, the scroll target, position and cursor drop by exactly removed times lineHeight (or removed lines for the cursor) and never go negative. Fourth, lowering the limit through the setter trims at once, while raising it leaves the list untouched. Fifth, an empty message still changes nothing.

@@ -5,6 +5,8 @@
  * scrolls. render reads that list, the scroll bar target and the bounds stored by layoutBounds.
  * tick animates the scroll bar and refreshes age texts every 500 frames. useSideItem moves a line
  * cursor with held keys 2 and 8 and scrolls the bar to it.
+ * The list is capped at historyLimit lines: once a new message pushes it past the cap, the oldest
+ * message blocks are dropped whole and the scroll target, position and cursor move up with them.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
     */
    private int firstVisibleLine;
    private int lastVisibleLine;
+   /**
+    * Number of lines the log keeps unless setHistoryLimit says otherwise. A message block (header,
+    * wrapped body and age line) is only ever dropped whole, so after a trim the list holds at most
+    * this many lines, unless the newest block on its own is longer.
+    */
+   public static final int DEFAULT_HISTORY_LINES = 120;
+   /**
+    * Smallest accepted limit: a one-line message with its sender and age line takes three lines.
+    */
+   private static final int MIN_HISTORY_LINES = 3;
+   /**
+    * Current cap on the line count; never below MIN_HISTORY_LINES.
+    */
+   private int historyLimit = DEFAULT_HISTORY_LINES;
 
    public ChatLog(String title, byte kind) {
       super(title, (byte)5);
@@ -35,6 +51,20 @@
       this.arrowWidth = arrowWidth;
       this.pendingHeight = pendingHeight;
       this.updateScroll(0, (byte)0);
+   }
+
+   /**
+    * Changes how many lines the log keeps. Lowering the limit drops the oldest messages at once and
+    * recomputes the scroll from the current bounds; raising it changes nothing until more messages
+    * arrive. Values below MIN_HISTORY_LINES are raised to it.
+    */
+   public final void setHistoryLimit(int limit) {
+      this.historyLimit = limit < MIN_HISTORY_LINES?MIN_HISTORY_LINES:limit;
+      if(this.trimHistory() > 0) {
+         this.updateContentHeight();
+         this.updateScroll(0, (byte)0);
+      }
+
    }
 
    /**
@@ -120,6 +150,53 @@
 
    }
 
+   /**
+    * Drops whole message blocks from the top while the list is longer than historyLimit and
+    * returns how many lines went. The newest block is never dropped, even when it alone is longer
+    * than the limit. The scroll target, the scroll position and the line cursor move up by the
+    * same amount, so the lines on screen stay on screen.
+    */
+   private int trimHistory() {
+      int removed = 0;
+
+      while(this.lines.size() > this.historyLimit) {
+         int length = this.blockLength(0);
+         if(length >= this.lines.size()) {
+            // only the newest block is left; keep it whole
+            break;
+         }
+
+         for(int i = 0; i < length; ++i) {
+            this.lines.remove(0);
+         }
+
+         removed += length;
+      }
+
+      if(removed > 0) {
+         // render places line n at originY + n * lineHeight, so every removed line pulls the rest
+         // up by one lineHeight; the scroll state follows to keep the view still.
+         int shift = removed * PirateWarCanvas.lineHeight;
+         this.scrollBar.target = this.scrollBar.target > shift?this.scrollBar.target - shift:0;
+         this.scrollBar.position = this.scrollBar.position > shift?this.scrollBar.position - shift:0;
+         this.lastLineIndex = this.lastLineIndex > removed?this.lastLineIndex - removed:0;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Number of lines in the block that starts at index. A header stores its block length in flagC
+    * (body labels plus the age line, set by onNetworkEvent); any other line counts as a block of
+    * one. The result never reaches past the end of the list.
+    */
+   private int blockLength(int index) {
+      TimestampLabel label = (TimestampLabel)this.lines.get(index);
+      int length = label.flagC > 0?label.flagC:1;
+      int available = this.lines.size() - index;
+      return length > available?available:length;
+   }
+
    public final void updateSideButtons() {
       this.scrollBar.stepX();
       if(this.inputField != null) {
@@ -142,6 +219,8 @@
                if(i == 0) {
                   // The header's flagC is the label count plus one, so the bubble also covers the
                   // trailing age line: 3 labels give flagC 4, a bubble 4 * lineHeight - 3 tall.
+                  // trimHistory reads the same value back to drop the whole block at once, so it
+                  // must keep counting every line of the block.
                   labels[0].flagC = (byte)(labels.length + 1);
                   labels[0].flagA = color;
                }
@@ -157,6 +236,8 @@
             this.lines.add(ageLabel);
          }
 
+         // Trimmed before the height and scroll are recomputed, so both work from the capped list.
+         this.trimHistory();
          this.updateContentHeight();
          if(this.contentHeight > 0) {
             this.updateScroll(wrapped.length, (byte)1);
